The plugin detail contract offers each main plugin action only as its own presenter method, so the page has no way to refer to an action as a value. A button whose meaning changes with the plugin state, or a choice that waits for the user to confirm, needs its own private mapping from choice to call. Let a view remember one of the presenter's download, try-download, pause, install, upgrade, uninstall or start actions as a plain number and run it later. A number that matches no action must do nothing and say so. Existing presenter and view implementations must keep compiling unchanged.

The contract describes the presenter as the side that drives the plugin actions, yet an action exists there only as a method to call. `startPlugin()` is a good example: it is a bare void method, and the comment on `showStartAction()` speaks of offering "a start action" without anything in the contract that identifies that action. A view can call it at once, but it cannot hold on to it.

That matters whenever the choice and the call are separated in time. A detail page probably has one main button that means download at one moment and install or start at the next, and some choices probably wait behind a confirmation. Each such spot has to invent its own numbering and its own switch. If the contract owns both, there is one numbering and one place where it turns into calls.

I put the values on `IPluginDetailPresenter`, since they name that interface's own methods, and I use int constants instead of an enum. An int goes straight into a `Bundle` or a field, so a pending choice can survive without any conversion. The numbering starts at 1 on purpose. An int field that nobody has set holds 0, and `Bundle.getInt` gives 0 for a missing key, so "nothing chosen" must not quietly mean "download".

The running part is the bigger decision. The obvious shape is another method on the presenter interface, but an abstract one would break every existing implementation, and `PluginDetailPagePresenter` is presumably one of them. A default method would avoid that, but it ties the contract to a language level and an Android build setup that I would have to check first. A small nested class, `PluginActions`, with a static `perform` needs neither. It takes the presenter as an argument and only uses methods the interface already offers, so no implementer has anything to add.

With the present contract, a view that wants to start the plugin after a confirmation has to remember that fact in its own terms and then write the `startPlugin()` call itself. With the new lines it keeps `ACTION_START`, which is 7, and passes it on: `perform(presenter, 7)` calls `startPlugin()` once and returns true. If nothing was ever stored, `perform(presenter, 0)` reaches the default branch, touches the presenter not at all and returns false. The same holds for 8 or for a negative number.

I return a boolean rather than throw for an unknown value. The number may come from saved state, and a stale or absent choice is an ordinary situation for a page, not a programming error worth a crash. The result only says whether the value named an action and the call was made. It does not say that a download or an install succeeded, because the presenter methods report nothing back, and the comment on `perform` has to make that plain. Exceptions from the presenter pass through untouched.

Both `downloadPlugin()` and `tryDownloadPlugin()` get a value. The names suggest that the second does some checking before it downloads, though that is for the presenter to decide. Folding them into one value would make that decision on the view's behalf, so each value maps to exactly one method. The comment on `showStartAction()` now names `ACTION_START`, which ties the question of whether to offer the action to the value that runs it, and the contract's own description points to `PluginActions`.

A test should use a recording presenter and check that each of the seven values calls its one matching method, calls no other, and returns true. It should also pin that 0 and 8 return false with no call recorded, since the meaning of 0 is the part most easily lost if somebody renumbers. Moving the detail page's buttons over to these values can follow separately; direct calls to the presenter remain valid next to it.

@@ -8,13 +8,22 @@
 
 /**
  * MVP contract for the plugin detail page: the presenter drives the plugin actions, and the view
- * shows state and errors.
+ * shows state and errors. PluginActions runs a presenter action that is chosen by value.
  */
 public interface IPluginDetailContract {
     /**
      * Presenter not UI layer, but be responsible for interaction with ui
      */
     interface IPluginDetailPresenter {
+        // Values that name the main plugin actions for PluginActions.perform; 0 names no action.
+        final int ACTION_DOWNLOAD = 1; // downloadPlugin
+        final int ACTION_TRY_DOWNLOAD = 2; // tryDownloadPlugin
+        final int ACTION_PAUSE_DOWNLOAD = 3; // pauseDownloadPlugin
+        final int ACTION_INSTALL = 4; // installPlugin
+        final int ACTION_UPGRADE = 5; // upgradePlugin
+        final int ACTION_UNINSTALL = 6; // uninstallPlugin
+        final int ACTION_START = 7; // startPlugin
+
         /**
          * handle pause
          */
@@ -54,7 +63,7 @@
         public void startPlugin();
 
         /**
-         * Tells the view whether to offer a start action for the main plugin.
+         * Tells the view whether to offer a start action (ACTION_START) for the main plugin.
          */
         public boolean showStartAction();
 
@@ -132,4 +141,43 @@
 
         void dismissLoadingBar();
     }
+
+    /**
+     * Runs the presenter action named by one of the ACTION_* values.
+     */
+    final class PluginActions {
+        private PluginActions() { }
+
+        /**
+         * Returns false, without calling the presenter, when action is no ACTION_* value; true
+         * only means that the call was made, not that the action succeeded.
+         */
+        public static boolean perform(IPluginDetailPresenter presenter, int action) {
+            switch (action) {
+                case IPluginDetailPresenter.ACTION_DOWNLOAD:
+                    presenter.downloadPlugin();
+                    return true;
+                case IPluginDetailPresenter.ACTION_TRY_DOWNLOAD:
+                    presenter.tryDownloadPlugin();
+                    return true;
+                case IPluginDetailPresenter.ACTION_PAUSE_DOWNLOAD:
+                    presenter.pauseDownloadPlugin();
+                    return true;
+                case IPluginDetailPresenter.ACTION_INSTALL:
+                    presenter.installPlugin();
+                    return true;
+                case IPluginDetailPresenter.ACTION_UPGRADE:
+                    presenter.upgradePlugin();
+                    return true;
+                case IPluginDetailPresenter.ACTION_UNINSTALL:
+                    presenter.uninstallPlugin();
+                    return true;
+                case IPluginDetailPresenter.ACTION_START:
+                    presenter.startPlugin();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
